Property patches can only be applied to one test instance at a time, and each one is committed by itself. When the same settings have to change on several instances, a failure partway through leaves some instances with the new values and others with the old, and the caller has to work out which is which. We want to be able to patch the properties of several test instances as one unit: either every instance is committed or none is. The caller should get the resulting properties back per instance id, under the same permission as today. Single-instance reads, updates and patches must behave as they do now.

The class comment sets out the pattern: each method checks INTEGRATION_INSTANCE permission, makes one TestInstanceDBAccess call inside its own FlexDeployAPITransaction, and the update and patch methods commit after that call returns. patchTestInstanceProperties takes a single pInstanceId with its list of PropertyKeyDataObject, so the unit of work is always one instance. The GraphQL layer calls it the same way, with one instance id and its property keys. That suits one instance, but leaves nothing for a change that has to reach several instances together.

A caller with several instances has to loop over the single patch, and every turn of that loop is a separate transaction. Take ids 101, 102 and 103, where the patch for 102 fails. Today the call for 101 has already committed when 102 goes wrong, and 103 is either never attempted or committed separately, depending on how the caller loops. Nothing outside this class can join those commits, because each transaction is opened and closed inside the method.

I am adding patchPropertiesForTestInstances, which takes a map from instance id to property list. It opens one transaction, builds one TestInstanceDBAccess on it, calls the existing patchTestInstanceProperties of the database layer once per entry, and commits once after the loop. With the same three ids, 101 is patched inside the open transaction, 102 throws, control goes to the catch block and the commit is never reached. Closing the transaction without a commit probably rolls it back, since that is what the single-instance methods must already rely on when their database call fails. If all three succeed, the result holds three entries, one per id.

Looping inside the API over the existing public patch method would be shorter, but it would keep the fault, as each call commits by itself. Changing the single method to accept a map would break the GraphQL caller. A separate method with its own name leaves the existing signature and behaviour alone. I am limiting this to patch and not doing the same for update, because patching is the natural operation for pushing a few changed values across many instances. A matching update can follow the same shape if someone needs it.

The result needs some care. I collect the per-instance lists in a local map and assign it to the returned variable only after the commit has gone through. handleException probably always throws, but if it ever returned normally, the caller would get null and not a half-filled map that looks like success. The map is a LinkedHashMap, so results come back in the iteration order of the map passed in, which is also the order in which instances are patched.

An empty map runs no database call, commits an empty transaction and returns an empty map, which is a fair answer to a request to patch nothing. Duplicate ids cannot occur, because the ids are map keys, so there is no question of which of two lists wins. The permission check is the same checkCreateUpdateAccess on INTEGRATION_INSTANCE and runs once, before the transaction opens. That is enough because the check depends on the object type and not on an instance id.

One assumption still has to be checked: that a single TestInstanceDBAccess can serve several patch calls in a row. It is constructed with the transaction and receives the instance id on each call, so it probably keeps nothing per instance. The comments need attention too. The class comment says every method makes one database call, which stops being true, so I reword it to cover both shapes. The comment on the single patch gets a pointer to the new method, so that a reader about to write a loop finds it.

A test should patch two valid instances and read both back, checking that the returned map has both ids in the order given. The more important test pairs a valid instance with one whose patch fails, then reads the valid one and expects its old values. Putting the valid instance first matters, since with the failing one first a version that commits per entry would pass as well. A last case should pin the empty map returning an empty result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the property values tied to test instances, using the same pattern as the
- * test-instance service. Each method logs entry, checks INTEGRATION_INSTANCE permission and makes
- * one TestInstanceDBAccess call inside a try-with-resources FlexDeployAPITransaction. Exceptions
- * go to handleException. The two getters never commit, while the update and patch methods commit
- * after their database call returns.
+ * test-instance service. Each method logs entry, checks INTEGRATION_INSTANCE permission and works
+ * inside one try-with-resources FlexDeployAPITransaction. The single-instance methods make one
+ * TestInstanceDBAccess call in it, and patchPropertiesForTestInstances makes one per instance.
+ * Exceptions go to handleException. The two getters never commit, while the update and patch
+ * methods commit once, after their last database call returns.
  */
 package jaltenix.fd.model2.api;
 
@@ -12,7 +13,9 @@
 import jaltenix.fd.model2.pojo.PropertyKeyDataObject;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestInstancePropertyAPI extends AbstractFlexDeployAPI {
 	private static final String CLZ_NAM = TestInstancePropertyAPI.class.getName();
@@ -83,7 +86,8 @@
 	/**
 	 * Same permission, transaction and commit pattern as updateTestInstanceProperties. How a patch
 	 * treats properties left out of the list is decided by patchTestInstanceProperties in the
-	 * database layer.
+	 * database layer. Commits this one instance by itself; to patch several instances together, use
+	 * patchPropertiesForTestInstances.
 	 */
 	public List<PropertyKeyDataObject> patchTestInstanceProperties(Long pInstanceId, List<PropertyKeyDataObject> pPojoList) {
 		final String methodName = "patchTestInstanceProperties";
@@ -100,4 +104,32 @@
 		LOG.logInfoExiting(methodName, pojoList);
 		return pojoList;
 	}
+
+	/**
+	 * Patches several test instances, keyed by instance id, in a single transaction. A failure on
+	 * any instance skips the commit for all of them. Returns the list the database layer produces
+	 * for each instance, in the iteration order of the given map.
+	 */
+	public Map<Long, List<PropertyKeyDataObject>> patchPropertiesForTestInstances(
+			Map<Long, List<PropertyKeyDataObject>> pPojoListsById) {
+		final String methodName = "patchPropertiesForTestInstances";
+		LOG.logInfoEntering(methodName, pPojoListsById);
+		checkCreateUpdateAccess(SecurityObjectType.INTEGRATION_INSTANCE);
+		Map<Long, List<PropertyKeyDataObject>> results = null;
+		try (final FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+			TestInstanceDBAccess dbAccess = new TestInstanceDBAccess(transaction);
+			Map<Long, List<PropertyKeyDataObject>> patched = new LinkedHashMap<>();
+			for (Map.Entry<Long, List<PropertyKeyDataObject>> entry : pPojoListsById.entrySet()) {
+				Long instanceId = entry.getKey();
+				patched.put(instanceId, dbAccess.patchTestInstanceProperties(instanceId, entry.getValue()));
+			}
+			transaction.commit();
+			// Assigned only after the commit, so a partly filled map is never returned.
+			results = patched;
+		} catch (Exception e) {
+			handleException(e);
+		}
+		LOG.logInfoExiting(methodName, results);
+		return results;
+	}
 }
